The test interceptor answers any method it doesn't list with null, which only suits void methods. An intercepted hashCode would get null for its int result, so it is never exercised after interception. Answers should fit each method's result, and intercepted hashCode should be covered.

The interceptor installed by intercept records each call and returns ANSWERS.get(method.getName()). The map has entries for getId, isPersistent, equals and toString. Everything else gets null, and the comment on ANSWERS justifies this because null fits a void method such as setId or delete. Nothing enforces that assumption, though. hashCode is the obvious case. The entity test shows that the proxy overrides hashCode, since it returns 0 before any interceptor is set, and it probably forwards the call once one is set. The answer would then be ANSWERS.get("hashCode"), which is null, and the proxy would most likely fail while unboxing it into an int. That failure would surface inside the proxy as a NullPointerException instead of as a clear assertion. This is probably why neither test calls hashCode after interception, which leaves one of the forwarded methods unchecked.

I will give hashCode an answer of 42 in ANSWERS and make the interceptor check the assumption directly. When a lookup yields null, it asserts that method.getReturnType() is void.class, with a message naming the method. Another option is to derive a zero default from the return type for every unlisted method. That would hide a missing answer instead of exposing it, and a 0 from the interceptor could not be told apart from the 0 the proxy returns before interception.

setId and delete still get null, and their void return type passes the new check. Answers for getId, isPersistent, equals and toString are unchanged, so the call lists both tests expect are unaffected. I also rewrite the comment on ANSWERS to state that only a void method may go unlisted.

In the entity test, after the existing calls assertion, proxy.hashCode() must now return 42 instead of the 0 it gave before interception. The last recorded call must end with ".hashCode[]". I avoid pinning the declaring class because the record may say Object or PanacheEntity depending on which Method the proxy passes. Today, ANSWERS.get("hashCode") yields null. With the new map it yields 42, and a call to setId(5L) still yields null and passes the void check.

@@ -25,9 +25,10 @@
 class HibernateProxyTest {
     /**
      * Answers by method name only; a name not listed, such as setId or delete, gets null, which
-     * fits a void method.
+     * fits only a void method, so every method with a result must be listed.
      */
-    private static final Map<String, Object> ANSWERS = Map.of("getId", 7L, "isPersistent", true, "equals", true, "toString", "intercepted");
+    private static final Map<String, Object> ANSWERS = Map.of("getId", 7L, "isPersistent", true, "equals", true, "toString", "intercepted",
+            "hashCode", 42);
 
     private static List<String> intercept(ProxyConfiguration proxy) {
         List<String> calls = new ArrayList<>();
@@ -39,7 +40,13 @@
             // shows which Method the proxy passes, so equals reports Object and isPersistent
             // reports PanacheEntityBase.
             calls.add(method.getDeclaringClass().getSimpleName() + "." + method.getName() + Arrays.toString(arguments));
-            return ANSWERS.get(method.getName());
+            Object answer = ANSWERS.get(method.getName());
+            // A null handed to a primitive result such as hashCode's would fail inside the proxy
+            // rather than here, so an unlisted method must be void.
+            if (answer == null) {
+                assertEquals(void.class, method.getReturnType(), method.getName() + " needs an answer");
+            }
+            return answer;
         });
         return calls;
     }
@@ -62,6 +69,9 @@
         assertEquals("intercepted", proxy.toString());
         assertEquals(List.of("PanacheEntity.setId[5]", "PanacheEntity.getId[]", "PanacheEntityBase.isPersistent[]",
                 "Object.equals[other]", "PanacheEntity.toString[]"), calls);
+        // hashCode gave 0 before the interceptor was set; now its answer must come from ANSWERS.
+        assertEquals(42, proxy.hashCode());
+        assertTrue(calls.get(calls.size() - 1).endsWith(".hashCode[]"));
     }
 
     @Test
